Kelvin points are not treated as temperatures when the unit conversion changes. With the english conversion, celsius points are shown in fahrenheit, but a point whose units are kelvin (by name or by the "K" symbol) still shows its raw kelvin value and kelvin units. It is also skipped when temperature points are republished after a conversion change. Kelvin points should follow the english conversion the same way celsius points do, in values, units and typed-in values. Under metric, and with no conversion, they should stay in kelvin. Celsius and fahrenheit results must not change.

Today the class recognises exactly two temperature scales. The private isCelsius and isFahrenheit each match a name from Environet or a degree-sign symbol, trimmed and ignoring case, and isTemperature is simply their disjunction. getDisplayUnits, convertValueToDisplayUnits and convertValueFromDisplayUnits each repeat the same pair of branches: english with a celsius point, and metric with a fahrenheit point. Anything else is returned untouched.

That leaves kelvin out entirely. A point whose units facet reads "K", or "kelvin", is not a temperature as far as this class is concerned. Under the english conversion every other metric temperature turns into fahrenheit, but this one stays in kelvin. It is also missing from isTemperature, which updateTemperaturePoints uses to decide which points to republish, so after a conversion change its StatExt is never nudged. The class comment promises that temperatures are shown in the unit system the conversion selects, and for kelvin points that promise does not hold.

Adding a third pair of if-branches to each of the three methods would work, but it would turn two symmetric cases into six hand-written formulas. The reverse direction would have to be kept exactly in step with the forward one by hand. Those formulas already exist twice, once forward and once inverted, and that is the awkward part. Instead I will describe each scale once and let the conversions compose through celsius.

So I introduce a private enum of scales: celsius, fahrenheit and kelvin. Each scale carries its name, its symbol, and a pair of methods, toCelsius and fromCelsius. Celsius is the identity. Fahrenheit holds the existing formulas, (value − 32) × 5 / 9 and value × 9 / 5 + 32. Kelvin subtracts or adds 273.15. A static lookup replaces isCelsius and isFahrenheit and returns null for anything that is not a known scale. isTemperature becomes "the lookup is not null", which brings kelvin points into updateTemperaturePoints with no change to that method.

Which scale a value is shown in depends only on its own scale and the conversion, so that decision moves into one small helper, getDisplayScale. Under english every scale other than fahrenheit goes to fahrenheit. Under metric, fahrenheit goes to celsius and kelvin stays in kelvin, because kelvin is already a metric unit. Under none everything stays as it is. All three public methods call this one helper, so the promise that a shown value and its units always agree now rests on a single place rather than on three copies of the same conditions.

The two conversions then read naturally. convertValueToDisplayUnits goes from the point's scale into celsius and then out to the display scale. convertValueFromDisplayUnits does the reverse. When the display scale equals the point's scale, both return the value unchanged instead of doing a round trip, so no floating-point noise is added where no conversion is meant.

I check that the existing cases stay bit-for-bit the same. A celsius point under english: toCelsius returns the value itself, then fromCelsius on fahrenheit computes value × 9.0 / 5.0 + 32.0, the same expression as today, so 25 still gives 77. A fahrenheit point under metric: (value − 32.0) × 5.0 / 9.0, then the celsius identity, so 212 still gives 100. The reverse directions produce the same expressions as the current code as well. For example, 77 typed in for a celsius point under english gives back 25.

A new case: a kelvin point reading 300 under english goes to 300 − 273.15 = 26.85 °C, then 26.85 × 9 / 5 + 32, which is about 80.33 °F. Today that same point shows 300. The precision facet still governs how the number is rounded, because getDisplayValue and formatDisplayNumber apply it after the conversion. Under metric, the kelvin point keeps showing 300 and "K".

getDisplayUnits has to keep its current promise that the output has the same form as the input. The enum gives each scale a way to tell whether the text it matched was its symbol, and to return either its symbol or its name. Under english, "K" and "°C" both give "°F", and "kelvin" and the celsius name both give Environet.FAHRENHEIT. When no conversion applies, the method returns the original text exactly as given, trimming and case included, just as it does today. A null or unknown unit is returned unchanged, so callers that pass null still get null.

Symbol matching needs one deliberate difference. The degree-sign symbols keep matching without regard to case, as they do now. The kelvin symbol is a bare letter, though, and matching "k" would treat a stray lowercase letter as kelvin. So each scale carries a flag that says whether its symbol ignores case, and for kelvin it does not: only a capital "K" counts. The name "kelvin" matches without regard to case, just like the other names. Kelvin has no constant in Environet, so its name, symbol and offset live as private constants next to the existing symbol constants. The degree sign stays a Unicode escape, so nothing depends on the source encoding.

Kelvin has no degree sign, so a user typing "°K" gets no match. That is correct, since that symbol has not been used for kelvin for a long time. A units facet stored as a unit object probably prints its symbol, and the lookup works on that trimmed text, as getUnits already supplies it. Units such as "%" or "Pa" still fail the lookup, and their values pass through untouched.

Callers notice the change only for kelvin points. The alarm service converts alarm values through convertValueToDisplayUnits, and the history service reports units through getDisplayUnits and converts typed-in values back through convertValueFromDisplayUnits. All three now treat kelvin like celsius. The station service's call to updateTemperaturePoints will also republish kelvin points when the conversion changes. The public signatures and constants stay the same, and nothing outside the class refers to the private helpers being replaced.

The header comment and the class Javadoc both describe the conversion as acting on celsius and fahrenheit only, and "metric shows celsius" becomes misleading once kelvin stays in kelvin under metric. I reword both. The comments that gave worked examples inside the old branches move onto the fahrenheit scale's methods and the public methods, where those numbers are still true.

A test should fix the unchanged results first. Under english, 25 with "°C" gives 77 and "°F", and 25 with "celsius" gives Environet.FAHRENHEIT. Under metric, 212 with "°F" gives 100 and "°C". Under none, every input comes back unchanged. Then it should cover kelvin. Under english, 300 with "K" gives about 80.33 and "°F", and "kelvin" gives Environet.FAHRENHEIT. Converting back from display units returns 300 within a small tolerance. Under metric, 300 K stays 300 and "K". Finally, "k" is not a temperature, while " Kelvin " is.

@@ -1,7 +1,7 @@
 /*
  * Reads a control point's facets, units, precision and out value, and formats values for display.
  * The station's unit conversion, from the Environet Service or none without one, decides whether
- * celsius and fahrenheit values are converted. getDisplayUnits and convertValueToDisplayUnits take
+ * celsius, fahrenheit and kelvin values are converted. getDisplayUnits and convertValueToDisplayUnits take
  * the same decisions, so a shown value and its units always agree, and
  * convertValueFromDisplayUnits undoes the conversion for values typed in. updateTemperaturePoints
  * republishes temperature points after the conversion changes.
@@ -33,7 +33,8 @@
  * Helpers for control points: their facets, units and values, and the station's unit conversion.
  * A point's units are the "units" facet of its "facets" slot, by name (e.g. "celsius") or symbol
  * (e.g. "°C"). Temperatures are shown in the unit system the Environet Service's unit conversion
- * selects: metric shows celsius, english shows fahrenheit, none shows the point's own units.
+ * selects: english shows celsius and kelvin points in fahrenheit, metric shows fahrenheit points
+ * in celsius and leaves celsius and kelvin as they are, none shows the point's own units.
  */
 public class PointUtils {
 
@@ -58,6 +59,18 @@
      */
     private static final String CELSIUS_SYMBOL = "\u00b0C";
     private static final String FAHRENHEIT_SYMBOL = "\u00b0F";
+
+    /**
+     * Kelvin has no constant in Environet, so its name and symbol are kept here. The symbol is a
+     * plain capital K, without a degree sign.
+     */
+    private static final String KELVIN_NAME = "kelvin";
+    private static final String KELVIN_SYMBOL = "K";
+
+    /**
+     * The offset between kelvin and celsius: 0 °C is 273.15 K.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
 
     /**
      * Throws so the class cannot be instantiated, even by reflection.
@@ -110,16 +123,110 @@
      * @return whether the units are a temperature scale this class converts
      */
     public static boolean isTemperature(String units) {
-        return isCelsius(units) || isFahrenheit(units);
-    }
-
-    private static boolean isCelsius(String units) {
-        // Matches the name or the symbol, trimmed and ignoring case.
-        return units != null && (Environet.CELSIUS.equalsIgnoreCase(units.trim()) || CELSIUS_SYMBOL.equalsIgnoreCase(units.trim()));
-    }
-
-    private static boolean isFahrenheit(String units) {
-        return units != null && (Environet.FAHRENHEIT.equalsIgnoreCase(units.trim()) || FAHRENHEIT_SYMBOL.equalsIgnoreCase(units.trim()));
+        return Scale.of(units) != null;
+    }
+
+    /**
+     * A temperature scale this class converts. Values pass through celsius, so any scale converts
+     * to any other in two steps.
+     */
+    private enum Scale {
+        CELSIUS(Environet.CELSIUS, CELSIUS_SYMBOL, true) {
+            @Override
+            double toCelsius(double value) {
+                return value;
+            }
+
+            @Override
+            double fromCelsius(double value) {
+                return value;
+            }
+        },
+        FAHRENHEIT(Environet.FAHRENHEIT, FAHRENHEIT_SYMBOL, true) {
+            @Override
+            double toCelsius(double value) {
+                // Example: 212 °F gives (212 − 32) × 5 / 9 = 100 °C.
+                return (value - 32.0) * 5.0 / 9.0;
+            }
+
+            @Override
+            double fromCelsius(double value) {
+                // Example: 25 °C gives 25 × 9 / 5 + 32 = 77 °F.
+                return value * 9.0 / 5.0 + 32.0;
+            }
+        },
+        // The kelvin symbol is a single letter, so it must match exactly: "k" is not kelvin.
+        KELVIN(KELVIN_NAME, KELVIN_SYMBOL, false) {
+            @Override
+            double toCelsius(double value) {
+                return value - KELVIN_OFFSET;
+            }
+
+            @Override
+            double fromCelsius(double value) {
+                return value + KELVIN_OFFSET;
+            }
+        };
+
+        private final String unitName;
+        private final String symbol;
+        private final boolean symbolIgnoresCase;
+
+        Scale(String unitName, String symbol, boolean symbolIgnoresCase) {
+            this.unitName = unitName;
+            this.symbol = symbol;
+            this.symbolIgnoresCase = symbolIgnoresCase;
+        }
+
+        abstract double toCelsius(double value);
+
+        abstract double fromCelsius(double value);
+
+        /**
+         * @return whether the units, trimmed, are this scale's symbol rather than its name
+         */
+        boolean isSymbol(String units) {
+            String text = units.trim();
+            return symbolIgnoresCase ? symbol.equalsIgnoreCase(text) : symbol.equals(text);
+        }
+
+        /**
+         * @return the symbol or the name of this scale
+         */
+        String format(boolean asSymbol) {
+            return asSymbol ? symbol : unitName;
+        }
+
+        /**
+         * Matches the name, trimmed and ignoring case, or the symbol, trimmed.
+         *
+         * @return the scale of the units, or null when they are not a temperature
+         */
+        static Scale of(String units) {
+            if (units == null) {
+                return null;
+            }
+            for (Scale scale : values()) {
+                if (scale.unitName.equalsIgnoreCase(units.trim()) || scale.isSymbol(units)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return the scale a value of the given scale is shown in: english shows every scale in
+     * fahrenheit, metric shows fahrenheit in celsius, anything else leaves the scale as it is
+     */
+    private static Scale getDisplayScale(Scale scale, BUnitConversion conversion) {
+        if (conversion == BUnitConversion.english && scale != Scale.FAHRENHEIT) {
+            return Scale.FAHRENHEIT;
+        }
+        if (conversion == BUnitConversion.metric && scale == Scale.FAHRENHEIT) {
+            return Scale.CELSIUS;
+        }
+        return scale;
     }
 
     /**
@@ -141,16 +248,15 @@
      * @return the units its values are shown in, written the same way (name or symbol)
      */
     public static String getDisplayUnits(String units) {
-        BUnitConversion conversion = getUnitConversion();
-        if (conversion == BUnitConversion.english && isCelsius(units)) {
-            // The result keeps the form of the input: with the english conversion, "°C" gives
-            // "°F", and the celsius name gives Environet.FAHRENHEIT.
-            return CELSIUS_SYMBOL.equalsIgnoreCase(units.trim()) ? FAHRENHEIT_SYMBOL : Environet.FAHRENHEIT;
-        }
-        if (conversion == BUnitConversion.metric && isFahrenheit(units)) {
-            return FAHRENHEIT_SYMBOL.equalsIgnoreCase(units.trim()) ? CELSIUS_SYMBOL : Environet.CELSIUS;
-        }
-        return units;
+        Scale scale = Scale.of(units);
+        if (scale == null) {
+            return units;
+        }
+        Scale display = getDisplayScale(scale, getUnitConversion());
+        // The result keeps the form of the input: with the english conversion, "°C" and "K" give
+        // "°F", and the celsius and kelvin names give Environet.FAHRENHEIT. Units that are not
+        // converted come back exactly as they were given.
+        return display == scale ? units : display.format(scale.isSymbol(units));
     }
 
     /**
@@ -163,16 +269,14 @@
      * @return the value in the display units
      */
     public static double convertValueToDisplayUnits(String units, double value) {
-        BUnitConversion conversion = getUnitConversion();
-        if (conversion == BUnitConversion.english && isCelsius(units)) {
-            // Example: 25 °C gives 25 × 9 / 5 + 32 = 77 °F.
-            return value * 9.0 / 5.0 + 32.0;
-        }
-        if (conversion == BUnitConversion.metric && isFahrenheit(units)) {
-            // Example: 212 °F gives (212 − 32) × 5 / 9 = 100 °C.
-            return (value - 32.0) * 5.0 / 9.0;
-        }
-        return value;
+        Scale scale = Scale.of(units);
+        if (scale == null) {
+            return value;
+        }
+        Scale display = getDisplayScale(scale, getUnitConversion());
+        // Examples: with english, 25 °C gives 77 °F and 300 K gives about 80.33 °F; with metric,
+        // 212 °F gives 100 °C and 300 K stays 300 K.
+        return display == scale ? value : display.fromCelsius(scale.toCelsius(value));
     }
 
     /**
@@ -184,15 +288,14 @@
      * @return the value in the point's units
      */
     public static double convertValueFromDisplayUnits(String units, double value) {
-        BUnitConversion conversion = getUnitConversion();
-        if (conversion == BUnitConversion.english && isCelsius(units)) {
-            // Example: 77 shown in °F gives back 25 °C for a celsius point.
-            return (value - 32.0) * 5.0 / 9.0;
-        }
-        if (conversion == BUnitConversion.metric && isFahrenheit(units)) {
-            return value * 9.0 / 5.0 + 32.0;
-        }
-        return value;
+        Scale scale = Scale.of(units);
+        if (scale == null) {
+            return value;
+        }
+        Scale display = getDisplayScale(scale, getUnitConversion());
+        // Example: 77 shown in °F gives back 25 °C for a celsius point, and 298.15 K for a kelvin
+        // point.
+        return display == scale ? value : scale.fromCelsius(display.toCelsius(value));
     }
 
     /**
